The emberleaf log is a wooden block meant to be chopped with an axe, but fire never catches on it or spreads through it. A fire next to it just goes out, and lava does not set it alight. It should burn the way ordinary wooden logs do, whichever way it faces, so that trees made from it behave like other trees around fire.

CustomBlock is built on Material.field_151575_d, plays the wood sound and needs ToolType.AXE, so it is clearly meant to be a log. Nothing in the class says anything about fire, though. It extends Block directly and overrides only the state container, rotation, placement and drops. That leaves Forge's getFlammability and getFireSpreadSpeed at their defaults, which look the block up in the fire block's own table. This mod block is probably never entered in that table, so both values come back as 0. Today a flame beside an emberleaf log never picks it as fuel and never spreads onto it, unlike every vanilla log.

There are two ways to fix this. One is to register the block with the fire block at setup time. That would mean reaching into code outside this class and depending on when registration runs. The other is to override the two Forge hooks on CustomBlock itself. That keeps the behaviour in the same place as the block's other properties and needs no setup order. Forge asks these hooks per state, position and face, so the answer holds no matter which table the fire code consults. I am taking the override route. Both methods return 5, the same flammability and spread encouragement the game gives its own logs, so emberleaf trees burn at the same pace as other trees.

The values do not depend on FACING. Placement only ever gives UP, EAST or SOUTH, and rotation can also give WEST, but all of those states are the same wood. So both methods ignore the state, position and face arguments and return the constant. Forge's default isFlammable is derived from getFlammability being above zero, so it becomes true as well. That means lava next to the block can now ignite it too, which is also what vanilla logs do. The rotation, placement and drop logic stay exactly as they are. The constructor properties and registry name are not touched, so EmberleafLog1Block.block keeps its id and stays usable wherever it is collected alongside the other log blocks.

The change needs two new imports, BlockPos and IBlockReader, to match the Forge method signatures. Direction is already imported. The two overrides go right after the placement method, next to the other behaviour overrides.

Here is an example. Take any placed state, such as the one facing UP that placement gives when the context direction is EAST. Asked for flammability on its north face, it currently reports 0 and is not flammable. Afterwards it reports 5 for flammability and 5 for spread speed on that face and on every other face. The SOUTH-facing state from a context direction of UP gives the same values. A test should check, for several FACING values and faces, that both hooks return a positive value and that isFlammable is true.

@@ -27,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -98,6 +100,20 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like an ordinary wooden log, whatever way it faces. A positive value also makes
+			// the block count as flammable, so fire and lava can ignite it.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly fire on or next to this block is encouraged to spread. This is the same
+			// for every FACING and every face.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass list is kept whenever it has entries. Only when it is empty does the
 			// method fall back to a single stack of this block.
